The lock screen always shows the same built-in student text, so whoever starts it cannot tell the person holding the device why it is locked. Let the code that starts the lock supply its own text for that one lock. If the text is missing or blank, the screen must show the current student message, and existing ways of starting the lock must keep working.

In onStart, right after the root view goes to the window manager, applicationMessage.text is assigned getString(R.string.lock_student). Nothing about how the activity was started influences that assignment, so a lock for an exam and a lock for a lost device read exactly the same. The overlay is meant to cover the screen, so this text is probably the main explanation the user gets. That makes a fixed sentence a real limitation.

The text belongs to one particular lock, so I want it to travel in the intent that starts the activity. A mutable top-level variable would also work, but it would outlive the lock it was meant for and could show a stale reason on the next one. A shared preference has the same drawback and adds stored state. The activity already has its intent at hand in onStart, so reading an extra there needs no new state. I keep the extra's key private and offer a small Context extension that builds the intent with an optional message. Callers then cannot mistype the key or put a value of the wrong type under it.

The fallback rule sits only in onStart, and the builder passes on whatever it is given, including null. With the message "Exam in progress", the present line shows the lock_student string because nothing reads the intent; the new lines show "Exam in progress". With a message of three spaces, the text is still the lock_student string, because isNullOrBlank is true for it and an empty-looking lock would explain nothing. A plain Intent for LegacyLockActivity without the extra gives null from getCharSequenceExtra and so also shows lock_student, which keeps existing starts working. The value stays a CharSequence, so styled text is not flattened to a String by this code.

Reading the extra in onStart rather than once at creation means that the same text is assigned again whenever the activity is restarted with the same intent. One limit remains: if the activity is already up and its launch mode delivers a second start to the same instance, getIntent probably still returns the first intent, so the old text stays. I leave that alone, because the message is tied to the start of a lock and not to updates during it. The builder sets no flags either; a caller using a context that is not an activity probably has to add FLAG_ACTIVITY_NEW_TASK, just as with a hand-built intent, and its comment says so.

The opening file comment says that onStart sets the student lock message, which stops being the whole truth, so it has to mention the caller's text. A test should pin down four starts: with a normal message, with null, with only spaces, and with a plain intent that lacks the extra. The first must show the given text and the other three the lock_student string. It is also worth checking that a stop followed by a new start keeps the custom text.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen lock over the device and keeps it up until an unlock broadcast arrives.
  * onCreate wakes the screen and registers for the KEY_UNLOCK local broadcast. onStart then moves
- * the bound root view into a system-level overlay window and sets the student lock message. On
+ * the bound root view into a system-level overlay window and sets the lock message, which is the
+ * text carried by the starting intent or, without one, the student lock message. On
  * Android 12 and later it also pins the allowed packages in lock task mode. While the activity is
  * in front, key, touch and back input are swallowed; on unlock the receiver leaves lock task mode,
  * wakes the screen, clears input method references, opens TransparentActivity and finishes, and
@@ -44,6 +45,21 @@
  */
 const val DEVICE_LOCK_TAG = "DEVICE_LOCK"
 
+/**
+ * Intent extra with the text to show on the lock screen. Set through legacyLockIntent.
+ */
+private const val LOCK_MESSAGE_EXTRA = "com.selbenor.devicemanager.extra.LOCK_MESSAGE"
+
+/**
+ * Builds the intent that starts the lock screen. The given message is shown for this lock only; if
+ * it is null or blank, the lock screen shows the student lock message. No flags are set, so a
+ * caller that needs some, such as FLAG_ACTIVITY_NEW_TASK outside an activity, adds them to the
+ * result.
+ */
+fun Context.legacyLockIntent(message: CharSequence? = null): Intent =
+    Intent(this, LegacyLockActivity::class.java)
+        .putExtra(LOCK_MESSAGE_EXTRA, message)
+
 class LegacyLockActivity : BaseRxActivity() {
 
     @BindView(R.id.app_message)
@@ -118,7 +134,14 @@
                 (rootLayout.parent as ViewGroup).removeView(rootLayout)
             }
             windowManager.addView(rootLayout, layoutParams)
-            applicationMessage.text = getString(R.string.lock_student)
+            // The starting intent may carry its own text for this lock. It is read on every start,
+            // so the text is still there when the activity comes back after onStop. A missing or
+            // blank text would leave the user without an explanation, so the student message is
+            // shown instead.
+            val customMessage = intent.getCharSequenceExtra(LOCK_MESSAGE_EXTRA)
+            applicationMessage.text =
+                if (customMessage.isNullOrBlank()) getString(R.string.lock_student)
+                else customMessage
             val dpm = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
             // Lock task configuration runs only on Android 12 (S) and later. On older versions the
             // overlay alone covers the screen.
